The attach-time injection path in the Hilt base fragment is hard to follow. The activity overload of onAttach spreads a single retained-fragment check over several temporaries and comment lines. injectIfNecessary hides its one call in a stray block inside a nested if. The path should read as plainly as what it does, with the same check, message, injection order and once-only behaviour.

Today onAttach(Activity) copies baseContext into a local contextWrapper and computes a final boolean sameActivity from it. It puts the error text in a separate String str, then passes both to Preconditions.checkState. Four comment lines around these steps restate what the expression already says. injectIfNecessary wraps its whole body in if (baseContext == null). Inside, it stores the component in a local, casts it to CampaignListener in another local, and then opens a bare brace block only to cast this to CampaignFragment and call onCampaignSelected. None of these temporaries is used twice, and the bare block scopes nothing useful. The logic is three statements buried under more than twice that many lines, and indentation mixes tabs and spaces.

I want to inline the check into one Preconditions.checkState call that reads baseContext directly. The message goes in as the same concatenated literal, so the text stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." In injectIfNecessary I want a guard clause that returns when baseContext is already set, followed by the wrap and a single call expression. The cast on the component and the cast on this are still evaluated in that order, because the receiver of a call is evaluated before its argument. A wrong component type or a wrong subclass still fails with the same ClassCastException at the same point.

I considered dropping the injectIfNecessary call from onAttach(Activity), since onAttach(Context) also calls it. That call probably matters for ordering, though. The framework's onAttach(Context) likely dispatches to the activity overload from inside super.onAttach, so injection happens there first. Removing it could move injection later, and that is not a simplification. The double call stays, and the guard clause keeps making the second one a no-op. I also leave generatedComponent, the inflater wrapping and the view-model factory untouched. They are separate concerns.

Edge cases stay as they are. On a first attach to activity A, baseContext is null, so the check passes. The wrapper is then created from super.getContext(), and onCampaignSelected receives the CampaignFragment once. When the same attach reaches injectIfNecessary a second time through onAttach(Context), baseContext is non-null and the method returns immediately, both now and before. Suppose the fragment is retained and attached to activity B while its wrapper was built for A. findActivity(baseContext) gives A, A == B is false, and checkState throws with the unchanged message. The one comment that explains a non-obvious constraint, that wrapping must follow super.onAttach because super.getContext is null before attachment, moves along with the statement it describes. I keep the ClassCastException note next to the single call.

A test should pin down three things. onCampaignSelected runs exactly once across both attach overloads. Re-attaching to a different activity fails with the exact message. getContext returns the wrapper after attach. CampaignFragment extends this class and relies only on its constructor and the inherited hooks, so it needs no change.

@@ -71,16 +71,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
-        // True on a first attach, while baseContext is still null, or when FragmentComponentManager.findActivity of the stored
-        // wrapper is this same activity.
-        final boolean sameActivity =
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
-        String str = "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.";
-        // Fails with the message above when the fragment is attached again to a different activity
-        // than the one its wrapper was built for.
-        Preconditions.checkState(sameActivity, str);
+        // A fragment attached again must come back to the activity its wrapper was built for.
+        Preconditions.checkState(
+            baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
 
@@ -94,20 +89,15 @@
 
     // Wraps the context once and injects this fragment through the generated component
     public final void injectIfNecessary() {
-        if (baseContext == null) {
-            // This must come after super.onAttach, because super.getContext is null before the
-            // fragment is attached.
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-
-			Object component = generatedComponent();
-			// Throws ClassCastException unless the component implements CampaignListener and this
-			// instance is a CampaignFragment.
-			CampaignListener campaignListener = (CampaignListener) component;
-			{
-				CampaignFragment fragment = (CampaignFragment) this;
-				campaignListener.onCampaignSelected(fragment);
-			}
+        if (baseContext != null) {
+            return;
         }
+        // This must come after super.onAttach, because super.getContext is null before the
+        // fragment is attached.
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // Throws ClassCastException unless the component implements CampaignListener and this
+        // instance is a CampaignFragment.
+        ((CampaignListener) generatedComponent()).onCampaignSelected((CampaignFragment) this);
     }
 
     @Override
